The only way to free stored data today is to wipe the whole database: clearing empties all nine tables at once, so someone who wants downloaded stickers gone also loses clipboard items and custom themes. There is also no way to learn how many rows each table holds before deciding. Please let callers of this database see the row count of every table and empty just the tables they choose, all or nothing. A name that is not one of our tables must be refused with nothing deleted. Clearing everything must keep working exactly as it does now.

The present clearing code has one granularity. clearAllTables asserts that it is off the main thread, takes the writable database, opens a transaction and runs a DELETE for each name in an array literal of nine tables. The array sits inside the loop header, so no caller can influence which tables are touched. Either everything goes or nothing does.

That is awkward because the nine tables hold very different things. Judging by their names, item_store_text_arts and downloaded_ai_stickers are probably content that can be fetched again, while clipboard_items, custom_themes and diy_themes probably hold what a person made or collected. A screen that frees space, or a reset of one feature, needs to separate the two, and today it cannot do that through the database object.

The second half of the need is information. Offering to clear a table is only useful if the caller can tell whether there is anything in it. Nothing in the clearing code reports that, and having each caller write its own COUNT statements would scatter the table names further. A count for every table, keyed by table name, also gives callers the exact names they may pass back when they choose what to clear.

The names are already written out twice: once in the loop of clearAllTables and once in the argument list of createInvalidationTracker. The comment above the loop admits it, saying that a new table must be added to both lists. Selective clearing needs the names to check what the caller asks for, and counting needs them again, so carrying on this way would mean four copies. I therefore want one ordered list, TABLE_NAMES, that all four operations read.

That list has to be static. Room's base constructor probably calls createInvalidationTracker while the object is still being built, at least in some versions, and an instance field of this subclass would still be null then. A static final list is ready before any instance exists. I wrap it as unmodifiable, and the tracker receives a fresh array from toArray, so nothing the tracker does with its argument can reach the shared names. The nine strings and their order are the ones passed today.

For the clearing itself I keep the existing transaction and move it into a private deleteAllRows that takes the tables to empty. clearAllTables keeps its main-thread assertion and passes the full list, so it issues the same nine DELETE statements in the same order inside one transaction. The new clearTables goes through the same body, so a failure part way through skips setTransactionSuccessful and rolls back every table in the chosen set, just as a full clear does.

The alternative is a separate method per feature, something like one for stickers and another for themes. I do not like it here, because it fixes the grouping inside the database class, and the names alone do not tell me which groups a screen wants. Passing a collection leaves that choice to the caller. Another route is to let callers run their own DELETE through the open helper, but then each of them has to get the threading check and the transaction right by itself.

Names are put directly into the SQL text, because a table name cannot be a bound parameter. So clearTables compares every requested name with TABLE_NAMES before any database work. If something is left over it throws IllegalArgumentException and lists the strangers in the order the caller gave them, which is why I use LinkedHashSet for that step. A null element counts as unknown too, since it matches none of the nine names.

Take a database with 40 rows in downloaded_ai_stickers and 12 in clipboard_items. Under the present code the only available call is clearAllTables, and both tables end up with 0 rows. With the new code, clearTables given just downloaded_ai_stickers runs a single DELETE; a later countRowsPerTable gives 0 for downloaded_ai_stickers and still 12 for clipboard_items. Calling clearAllTables on the same data still leaves both at 0.

Now take a request holding notifications and a misspelt clipbord_items. There is no equivalent today. In the new code the check finds one leftover name and throws with the text "Unknown tables: [clipbord_items]". The rows in notifications stay where they are, because the exception comes before the transaction opens. Silently skipping the bad name would be worse: the caller would believe the clipboard was empty when it was not.

A few smaller cases need settling. A repeated name collapses in the set, so its table is emptied once. An empty collection returns without opening a transaction, because a screen with nothing ticked should not be an error. The chosen tables are deleted in the order of TABLE_NAMES and not in the caller's order, so a partial clear follows the same relative order as a full one. If foreign keys ever link these tables, a partial clear could run into them; the present loop does nothing special about that, so there are probably none.

For the counts I prefer one statement with nine scalar subqueries to nine separate queries. A single SELECT sees one consistent state of the database, so a write on another thread cannot land between two of the counts, and no transaction is needed for a pure read. Column i belongs to the name at index i, which makes the mapping independent of row order. The result goes into a LinkedHashMap, already imported, so iteration follows the table order, and the cursor is closed in a finally block. Counting can scan whole tables, so it gets the same main-thread assertion as the clearing calls.

As for who can reach this, existing callers such as MultiTaskCallable and ThemeNameLoader cast the database they hold to RoomAppSingleton_Impl, so public methods on this class are available to them without touching the abstract parent. They do not have to change, because nothing they use today is renamed or given a new signature. Whether the two methods should later be declared on RoomAppSingleton can wait until some caller holds only that type.

Tests should run against an in-memory database with a couple of rows in several tables. They should pin down that clearing one table leaves the others' counts alone, that an unknown name throws and leaves the counts as they were even when valid names come with it, that an empty request changes nothing, and that clearAllTables brings all nine counts to 0. One more check is worth having: an observer registered on a table should still hear about a partial clear, since the tracker takes its names from the shared list.

@@ -1,14 +1,16 @@
 /*
  * Implements the Room database by hand-wiring its open helper, invalidation tracker and DAO
  * accessors. createOpenHelper builds the SQLite helper from Room's configuration, with
- * SchemaDelegate as the schema callback. createInvalidationTracker names the nine tables that
- * change notifications cover, and clearAllTables empties the same nine. Each DAO getter caches its
+ * SchemaDelegate as the schema callback. TABLE_NAMES lists the nine tables once: change
+ * notifications cover all of them, clearAllTables empties all of them, clearTables empties the
+ * ones a caller chooses and countRowsPerTable reports how full each one is. Each DAO getter caches its
  * object in a volatile field using double-checked locking on this database, so each DAO is built
  * at most once and shared by all threads.
  */
 package com.selrabex.common.utilities.base.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.selrabex.fotoaikeyboard.player.wrapper.AdCallback;
 import com.selrabex.fotoaikeyboard.player.wrapper.AiStickerManager;
@@ -30,15 +32,34 @@
 import com.selrabex.fotoaikeyboard.statement.ClipsRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class RoomAppSingleton_Impl extends RoomAppSingleton {
+   /**
+    * Every table of this database, in the order in which they are emptied. Within this class a new
+    * table is added here and nowhere else. The list is static because Room's base constructor may
+    * call createInvalidationTracker before the instance fields of this class are initialised.
+    */
+   private static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+         "item_store_text_arts",
+         "downloaded_themes",
+         "custom_themes",
+         "notifications",
+         "item_store_insta_fonts",
+         "downloaded_ai_stickers",
+         "clipboard_items",
+         "diy_themes",
+         "recent_sticker"));
+
    /**
     * Field names do not match getter names: getFifthDao caches in primaryDao, getPrimaryDao in
     * thirdDao and getThirdDao in fifthDao, while the other six match. volatile lets the unlocked
@@ -59,14 +80,85 @@
       // Room's assertNotMainThread throws when called on the main thread unless main-thread
       // queries were allowed, since deleting every row can block the UI.
       assertNotMainThread();
+      deleteAllRows(TABLE_NAMES);
+   }
+
+   /**
+    * Empties only the given tables and issues no DELETE for any other table. Either all of the
+    * given tables are emptied or, if something fails, none of them.
+    *
+    * <p>Like clearAllTables, this must not be called on the main thread unless main-thread queries
+    * were allowed.
+    *
+    * @param tables table names, spelled as in the keys of countRowsPerTable. A repeated name
+    *               counts once, and an empty collection deletes nothing.
+    * @throws IllegalArgumentException if any name is not a table of this database. Nothing is
+    *                                  deleted in that case, not even from the valid tables.
+    */
+   public final void clearTables(Collection<String> tables) {
+      assertNotMainThread();
+      Set<String> requested = new LinkedHashSet<>(tables);
+      // Table names cannot be bound as SQL arguments, so only names from our own list may reach
+      // the DELETE statements. The check comes first so that a bad name stops the whole request.
+      Set<String> unknown = new LinkedHashSet<>(requested);
+      unknown.removeAll(TABLE_NAMES);
+      if (!unknown.isEmpty()) {
+         throw new IllegalArgumentException("Unknown tables: " + unknown);
+      }
+      if (requested.isEmpty()) {
+         return;
+      }
+      // Filtering the full list keeps the order of a full clear, whatever order the caller used.
+      List<String> selected = new ArrayList<>(TABLE_NAMES);
+      selected.retainAll(requested);
+      deleteAllRows(selected);
+   }
+
+   /**
+    * Counts the rows of every table, so that a caller can decide what is worth clearing.
+    *
+    * <p>Counting can scan whole tables, so this must not be called on the main thread unless
+    * main-thread queries were allowed.
+    *
+    * @return the row count of each table by table name, in the order of TABLE_NAMES. Empty tables
+    *         are included with a count of zero.
+    */
+   public final Map<String, Long> countRowsPerTable() {
+      assertNotMainThread();
+      // One statement with a subquery per table sees a single state of the database, so a write on
+      // another thread cannot fall between two counts.
+      StringBuilder sql = new StringBuilder("SELECT ");
+      for (int i = 0; i < TABLE_NAMES.size(); i++) {
+         if (i > 0) {
+            sql.append(", ");
+         }
+         sql.append("(SELECT COUNT(*) FROM `").append(TABLE_NAMES.get(i)).append("`)");
+      }
+      Map<String, Long> counts = new LinkedHashMap<>();
+      Cursor cursor = getOpenHelper().getWritableDatabase().query(sql.toString());
+      try {
+         // The result is always exactly one row, with column i counting table i.
+         cursor.moveToFirst();
+         for (int i = 0; i < TABLE_NAMES.size(); i++) {
+            counts.put(TABLE_NAMES.get(i), cursor.getLong(i));
+         }
+      } finally {
+         cursor.close();
+      }
+      return counts;
+   }
+
+   /**
+    * Deletes every row of the given tables. Callers pass only names taken from TABLE_NAMES and have
+    * already checked the thread.
+    */
+   private void deleteAllRows(List<String> tables) {
       SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
       try {
-         // All nine DELETEs run in one transaction. If any of them throws,
-         // setTransactionSuccessful is skipped and endTransaction rolls every table back.
+         // All DELETEs run in one transaction. If any of them throws, setTransactionSuccessful is
+         // skipped and endTransaction rolls every table back.
          beginTransaction();
-         // The same nine table names appear in createInvalidationTracker, so adding a table means
-         // adding it to both lists.
-         for (String table : new String[]{"item_store_text_arts", "downloaded_themes", "custom_themes", "notifications", "item_store_insta_fonts", "downloaded_ai_stickers", "clipboard_items", "diy_themes", "recent_sticker"}) {
+         for (String table : tables) {
             db.execSQL("DELETE FROM `" + table + "`");
          }
          setTransactionSuccessful();
@@ -81,7 +173,9 @@
       // and notifies observers when their rows change.
       HashMap shadowTables = new HashMap(0);
       HashMap viewTables = new HashMap(0);
-      return new InvalidationTracker(this, shadowTables, viewTables, "item_store_text_arts", "downloaded_themes", "custom_themes", "notifications", "item_store_insta_fonts", "downloaded_ai_stickers", "clipboard_items", "diy_themes", "recent_sticker");
+      // toArray hands over a fresh array, so the tracker never shares storage with TABLE_NAMES.
+      String[] tableNames = TABLE_NAMES.toArray(new String[0]);
+      return new InvalidationTracker(this, shadowTables, viewTables, tableNames);
    }
 
    @Override
